The preview surface size is chosen by area alone: the largest supported size under min(307200, view area) wins, whatever its shape. On a tall 16:9 view this usually picks a 4:3 size such as 640x480 even when a 16:9 size like 640x360 exists. The preview then has to be cropped or letterboxed. The selection should prefer sizes with the same shape as the view, in either orientation. It should fall back to today's choice when no such size fits under the cap. The selection logic should also stop being one long block inside the constructor.

The constructor asks the stream configuration map for format 34 output sizes. If the quirk is registered, it drops sizes below the minimum video size, and keeps the unfiltered list if that leaves nothing. It then sorts with SortComparator mode 17 and walks the sorted array. It keeps the last size whose area is at most maxResolutionArea, which is min(307200, view width times view height). It stops on an exact match or on the first size above the cap, and falls back to sizeArray[0] when nothing fits. The result goes into surfaceSize. merge later builds the session at that size and reports it as the stream resolution.

The view size is used only as a number of pixels. The shape of the view never enters the decision. The existing comment's own example shows the effect. For a 1080x1920 view, the cap is 307,200 and the walk stops at 640x480 because its area equals the cap exactly. 640x480 is 4:3, and the view is 16:9 turned on its side. If the device also lists 640x360, the present code walks past it (230,400 fits, so bestSize becomes 640x360) and then replaces it with 640x480 on the exact match. The preview consumer then gets a buffer whose shape differs from the view it fills. That is wasted pixels at best and a distorted or cropped preview at worst.

What I want is a two-stage search. First I look only at sizes whose long-to-short side ratio matches the view's, within a small tolerance. I compare long side to short side, not width to height, because camera output sizes are listed in sensor (landscape) orientation while the view here is often portrait. A 640x360 size and a 1080x1920 view both have a ratio of about 1.778, so they should match. If some matching size fits under the cap, I take the largest such one by the same walk as today. If none fits, I run exactly today's walk over the whole list. If that also finds nothing, I fall back to sizeArray[0], again as today.

I considered scoring every size on a mix of area and aspect distance, or picking the size with the closest ratio regardless of area. Both change the result for many devices in ways that are hard to predict, and both need weights nobody has a basis for. The two-stage search only changes the outcome when a same-shape size actually fits under the cap. In every other case it reproduces the current answer. It also keeps the area walk, including its early stop on an exact match, as the one rule for choosing among candidates.

The constructor is already long, and adding a second pass inline would make it worse. So I move the sort and selection into a static selectSize that takes the size array and the view size and returns the chosen size. The constructor keeps the map lookup and the quirk filter, which depend on the holders, and then makes one call: selectedSize = selectSize(sizeArray, cameraInfoHolder.getViewSize()). The area walk becomes largestWithinArea, which takes a List so it can run over both the filtered list and Arrays.asList of the full array. It returns null when nothing fits, and selectSize applies the two fallbacks. The shape test becomes matchesAspectRatio. All three are private static, so nothing public changes. surfaceSize stays a public final field set once in the constructor, and merge, createSessionConfig, createSurface and release keep their present bodies.

The literal 307200 becomes a named constant, MAX_PREVIEW_AREA, declared as a long. Math.min previously promoted the int literal to long anyway, so the comparison is unchanged. I also add a tolerance constant of 0.05 on the ratio difference. That is tight enough to keep 4:3 (1.333), 3:2 (1.5), 16:9 (1.778) and 2:1 (2.0) apart. It is loose enough to absorb near-misses like 1920x1088 that vendors list. A view of 2340x1080 has a ratio of about 2.167, so it matches none of the common stream sizes. For such views the first stage comes back empty and the result is exactly today's.

Walking a filtered subsequence is only valid because filtering keeps the sorted order. ArrayList.add in array order guarantees that. The existing comment says the selection relies on the mode 17 order, and its example lists 320x240, 640x480, 1280x720 as sorted. So the sort is presumably ascending by area. I keep the sort as the first step of selectSize, before filtering, so both passes see that order. I drop the redundant inner length check, since the outer one already guarantees more than one element. Sorting still mutates the array that came from getOutputSizes or from the quirk filter, as it does now.

Degenerate view sizes need a look. If the view reports a zero width or height, maxResolutionArea is 0. Today nothing fits and sizeArray[0] is chosen. matchesAspectRatio returns false whenever either short side is zero or negative, so it never divides by zero. The first stage is empty, the second stage finds nothing, and sizeArray[0] is chosen as before. A size with a zero side likewise never matches and cannot break the ratio math.

There is one case where the new rule gives a smaller size than before, and I accept it on purpose. Suppose the only same-shape size under the cap is much smaller than the best other-shape size. For a 16:9 view, the choice could be between 320x180 and 640x480. The first stage returns 320x180. That is the point of the change: a preview of the right shape at lower resolution displays correctly, while a larger one of the wrong shape does not. The cap of 307,200 pixels shows this stream is meant to be small in any case.

Here are the two examples from the existing comment under the new rule. For the 1080x1920 view with sorted sizes 320x240, 640x360, 640x480, 1280x720, the matching list is 640x360 and 1280x720. 640x360 (230,400) fits and 1280x720 (921,600) ends the walk, so surfaceSize becomes 640x360 instead of 640x480. For the 400x300 view the cap is 120,000 and the view is 4:3. The matching list is 320x240 and 640x480, so 320x240 is kept and 640x480 ends the walk. That is the same as today. I rewrite the comment so it describes the new behaviour with these figures rather than the old stop at 640x480, and I move it next to the computation in selectSize.

Another edge case: same-shape sizes exist but all exceed the cap. Say the view is 16:9 and the only 16:9 size is 1280x720. The first stage returns null, and the second stage runs over 320x240, 640x480, 1280x720 exactly as the current loop does, giving 640x480 for the 1080x1920 view. That fallback keeps devices with few listed sizes from ending up with an oversized preview stream just because its shape matches.

The class comment says the last size whose area fits under min(307200, view area) is kept. That becomes false for views with matching sizes, so I reword it to describe the preference for the view's shape and the fallback to the area-only choice.

A test of selectSize should pin down the 640x360 result for the 1080x1920 view and the unchanged 320x240 result for the 400x300 view. It should cover the all-matching-sizes-too-large case falling back to the area walk, and the zero-sized view yielding the first sorted size. It should also check that a portrait view matches landscape sizes, and that the exact-match early stop still applies within the matching list. Since selectSize is static and depends only on its arguments and the sort, these tests need no camera or holder setup.

@@ -1,8 +1,10 @@
 /*
  * Provides a camera use case whose session carries one SurfaceTexture-backed preview surface, at a
  * size chosen once in the constructor. The size comes from the camera's stream configuration. The
- * listed sizes are filtered by a device quirk when it is present, then sorted, and the last one
- * whose area fits under min(307200, view area) is kept. merge builds a session at that size,
+ * listed sizes are filtered by a device quirk when it is present, then sorted. Among sizes with the
+ * same shape as the view (long side to short side, either orientation) the last one whose area
+ * fits under min(307200, view area) is kept; if no such size fits, the last size of any shape that
+ * fits is kept, and if none fits the smallest size is used. merge builds a session at that size,
  * attaches it and reports the size as the stream resolution; release closes the session and the
  * surface. The lock guards previewSurface between surface creation and release.
  */
@@ -28,6 +30,11 @@
   public SessionHandle session;
   public final ViewModelHolder2 viewModelHolder;
   public final CameraInfoHolder cameraInfoHolder;
+
+  /** Upper bound on the preview surface area, in pixels. */
+  private static final long MAX_PREVIEW_AREA = 307200L;
+  /** Largest difference between long-to-short side ratios still treated as the same shape. */
+  private static final double ASPECT_RATIO_TOLERANCE = 0.05;
 
   public PreviewSurfaceUseCase(ViewModelHolder2 viewModelHolder2, OptionsConfig config, CameraInfoHolder cameraInfoHolder) {
     super(config);
@@ -78,42 +85,82 @@
           sizeArray = sizeArray2;
         }
       }
-      // Sorting uses SortComparator mode 17, and the selection loop below relies on this order.
-      if (sizeArray.length > 1) {
-        SortComparator zb = new SortComparator((byte) 17);
-        if (sizeArray.length > 1) {
-          Arrays.sort(sizeArray, zb);
-        }
-      }
-      Size viewSize = cameraInfoHolder.getViewSize();
-      // Areas are computed in long to avoid int overflow. Example: a 1080x1920 view gives
-      // 2,073,600, so the cap is 307,200, and sorted sizes 320x240, 640x480, 1280x720 stop at
-      // 640x480 on an exact match. With a 400x300 view the cap is 120,000, so 320x240 is kept and
-      // 640x480 ends the search.
-      long maxResolutionArea = Math.min(307200, (long) viewSize.getWidth() * (long) viewSize.getHeight());
-      // Walk the sorted sizes and keep the last one whose area fits within the limit
-      Size bestSize = null;
-      for (Size s : sizeArray) {
-        long area = (long) s.getWidth() * s.getHeight();
-        if (area == maxResolutionArea) {
-          bestSize = s;
-          break;
-        }
-        if (area <= maxResolutionArea) {
-          bestSize = s;
-        } else {
-          // The first size above the limit ends the search
-          break;
-        }
-      }
-      // Nothing fits within the limit: fall back to the first size
-      if (bestSize == null) {
-        bestSize = sizeArray[0];
-      }
-      selectedSize = bestSize;
+      selectedSize = selectSize(sizeArray, cameraInfoHolder.getViewSize());
     }
     this.surfaceSize = selectedSize;
     this.lock = new Object();
+  }
+
+  /**
+   * Sorts the supported sizes and picks the preview size for the given view. Sizes whose aspect
+   * ratio matches the view's, in either orientation, are searched first; if none of them fits
+   * under the area cap, the whole sorted list is searched, and if nothing fits there either the
+   * first size is used.
+   */
+  private static Size selectSize(Size[] sizeArray, Size viewSize) {
+    // Sorting uses SortComparator mode 17, and the selection below relies on this order.
+    if (sizeArray.length > 1) {
+      SortComparator zb = new SortComparator((byte) 17);
+      Arrays.sort(sizeArray, zb);
+    }
+    // Areas are computed in long to avoid int overflow. Example: a 1080x1920 view gives
+    // 2,073,600, so the cap is 307,200. With sorted sizes 320x240, 640x360, 640x480, 1280x720 the
+    // 16:9 sizes are searched first and 640x360 is kept, where the area alone would stop at
+    // 640x480 on an exact match. With a 400x300 view the cap is 120,000, so 320x240 is kept and
+    // 640x480 ends the search.
+    long maxResolutionArea = Math.min(MAX_PREVIEW_AREA, (long) viewSize.getWidth() * (long) viewSize.getHeight());
+    List<Size> matchingSizes = new ArrayList<>();
+    for (Size s : sizeArray) {
+      if (matchesAspectRatio(s, viewSize)) {
+        matchingSizes.add(s);
+      }
+    }
+    Size bestSize = largestWithinArea(matchingSizes, maxResolutionArea);
+    // No size of the view's shape fits: search every size as if the shape did not matter
+    if (bestSize == null) {
+      bestSize = largestWithinArea(Arrays.asList(sizeArray), maxResolutionArea);
+    }
+    // Nothing fits within the limit: fall back to the first size
+    if (bestSize == null) {
+      bestSize = sizeArray[0];
+    }
+    return bestSize;
+  }
+
+  /**
+   * Walks sizes in sorted order and returns the last one whose area fits within
+   * maxResolutionArea, stopping early on an exact match, or null when none fits.
+   */
+  private static Size largestWithinArea(List<Size> sizes, long maxResolutionArea) {
+    Size bestSize = null;
+    for (Size s : sizes) {
+      long area = (long) s.getWidth() * s.getHeight();
+      if (area == maxResolutionArea) {
+        return s;
+      }
+      if (area <= maxResolutionArea) {
+        bestSize = s;
+      } else {
+        // The first size above the limit ends the search
+        break;
+      }
+    }
+    return bestSize;
+  }
+
+  /**
+   * Compares long-side to short-side ratios, so a landscape size matches a portrait view of the
+   * same shape. A size or view with a zero or negative side never matches.
+   */
+  private static boolean matchesAspectRatio(Size size, Size viewSize) {
+    int sizeShort = Math.min(size.getWidth(), size.getHeight());
+    int viewShort = Math.min(viewSize.getWidth(), viewSize.getHeight());
+    if (sizeShort <= 0 || viewShort <= 0) {
+      return false;
+    }
+    double sizeRatio = (double) Math.max(size.getWidth(), size.getHeight()) / sizeShort;
+    double viewRatio = (double) Math.max(viewSize.getWidth(), viewSize.getHeight()) / viewShort;
+    return Math.abs(sizeRatio - viewRatio) <= ASPECT_RATIO_TOLERANCE;
   }
 
   @Override
